The popup menu on each held name is described in two places: one list fixes which items appear and in what order, and a separate branch decides what each tap does. Nothing ties the two together, so an item that is listed but has no branch looks normal and silently does nothing. Removing a name also repeats the import screen's back-button choice between the claim panel and the names list. Each of these should be stated once, so that future menu changes are safe and easy to read. Items, order, titles, confirmations and resulting panels must stay exactly as they are.

The row menu is assembled in two steps that only meet through resource ids. `menu` loops over `MENU`, a constant array in the companion object, and adds each string resource both as item id and as title. A single click listener then runs a `when` on `it.itemId` to find the action. To know what the menu offers I have to read the array, the filter in the loop and the `when` together.

The weakness is that nothing checks the array against the branches. The `when` is used as a statement over an `Int`, so it needs no `else`, and the listener returns true whatever happened. If someone puts a seventh id into `MENU` and forgets the branch, the item appears, the tap counts as handled and nothing follows. The opposite slip, a branch whose id is missing from `MENU`, leaves an action that no user can reach. Neither mistake produces a compiler error or a message.

The direct cure is to attach each action to its item when the item is added. A small local function, `entry`, takes the title resource and a lambda, adds the item and sets a click listener on that item which runs the lambda and returns true. The sequence of `entry` calls then is the menu: its contents, its order and its behaviour. An entry cannot be written without an action, because `action` is a required parameter. `MENU` has no remaining purpose, so it goes along with its comment.

I considered keeping the array and adding an `else` that throws. That would expose a forgotten branch only when somebody taps the item, and the ids would still be written twice. Turning `MENU` into pairs of id and lambda does not work in the companion object either, since the actions need this activity, the `id` of the row and `isMain`. A list of pairs built inside `menu` would work, but it adds a collection and a loop where plain calls say the same thing.

The rule for the current main name also becomes simpler. Today the loop tests `!(isMain && s == R.string.id_menu_main)` for every item, although only one item can be affected. With separate calls, a plain `if (!isMain)` stands in front of the one entry it concerns.

Two inputs show that the menu itself does not change. With `isMain` true, the present loop skips `id_menu_main` and adds five items: backup, delegate, copy npub, open site and remove. The new calls add the same five in the same order. With `isMain` false, both give six items, with `id_menu_main` fourth, between copy npub and open site. Tapping open site today passes through the `when` to `openSite(id)`; afterwards the item's own listener calls `openSite(id)` directly.

One internal detail does differ: the items no longer carry the string resource as their item id, because `add(title)` gives them none. The only reader of those ids in this menu is the `when` that disappears, so nothing here depends on them. The order value was 0 for every item before and is 0 with the shorter overload, so the items keep the order in which they are added. A listener on the item that returns true consumes the click, so no listener on the whole menu is needed.

The end of the remove action has its own duplication. After `store.remove` it runs `if (held().isEmpty()) showPick() else showList()`, which is exactly what `btn_import_back` does in its click handler. Both places answer the same question, namely where to go when there may be no names left. I give that choice one function, `showHeld`, beside the other panel functions, and move the explanation from the button to it. It still calls `held()` at the moment it runs, so a removal is judged by what the store holds afterwards.

The timing and error handling around these actions have to survive the move. Setting the main name still goes through `task` on `bg`, reports a failure through `fail` and redraws the list either way. Removal still asks first, runs on `bg` so that it cannot interleave with a sync writing the same row, and reports a failure before the panel is chosen. Delegation still asks before `startExport(id, true)`, while backup goes straight to `startExport(id, false)`. Other screens only start this activity through an intent, and everything I touch is private, so they notice nothing.

A test should pin down the menu titles in order for a main name and for another name, since that is where a slip in the rewrite would show. It should also confirm that each entry triggers its action, with delegate and remove waiting for the confirmation. For the shared choice, removing the only name should end on the claim panel, and removing one of two should end on the list. Pressing back on the import panel should give the same two results for no names and for one name.

@@ -166,8 +166,7 @@
                 Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQ_IMPORT,
             )
         }
-        // With no names held there is no list to return to, so back leads to the claim panel.
-        click(R.id.btn_import_back) { if (held().isEmpty()) showPick() else showList() }
+        click(R.id.btn_import_back) { showHeld() }
         click(R.id.btn_claim_another) { showPick() }
         click(R.id.btn_import_another) { showImport() }
 
@@ -232,6 +231,13 @@
         // visit; onLabel then redraws the status for any label already typed.
         if (tlds.isEmpty()) loadTlds()
         onLabel()
+    }
+
+    /**
+     * With no names held there is no list to show, so the claim panel takes its place.
+     */
+    private fun showHeld() {
+        if (held().isEmpty()) showPick() else showList()
     }
 
     private fun showImport() {
@@ -519,31 +525,31 @@
 
     private fun menu(anchor: View, id: IdentityStore.Identity, isMain: Boolean) {
         val pm = PopupMenu(this, anchor)
-        // Item ids are the string resource ids themselves, so the click handler matches on them;
-        // the set-main item is left out for the current main name.
-        for (s in MENU) if (!(isMain && s == R.string.id_menu_main)) pm.menu.add(0, s, 0, s)
-        pm.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.string.id_menu_backup -> startExport(id, false)
-                R.string.id_menu_delegate ->
-                    confirm(getString(R.string.id_delegate_body, id.displayName), R.string.id_delegate_go) { startExport(id, true) }
-                R.string.id_menu_copy_npub ->
-                    copy("npub", Nip19.encodeNpub(ClaimFlow.hex(id.keys["nostr"]?.publicKey ?: id.publicKey)))
-                // Runs on bg behind any pending write; the list is redrawn whether or not it
-                // succeeded.
-                R.string.id_menu_main -> task(bg, { store.setMain(id.name) }) { r -> r.onFailure(::fail); showList() }
-                R.string.id_menu_open_site -> openSite(id)
-                R.string.id_menu_remove ->
-                    confirm(getString(R.string.id_remove_body, id.displayName), R.string.id_remove_go) {
-                        // On bg, so it cannot interleave with a sync writing the same row.
-                        task(bg, { store.remove(id.name) }) { r ->
-                            r.onFailure(::fail)
-                            // Removing the last name returns to the claim panel.
-                            if (held().isEmpty()) showPick() else showList()
-                        }
-                    }
-            }
-            true
+        // Each entry carries its own action; the calls below stand in menu order.
+        fun entry(title: Int, action: () -> Unit) {
+            pm.menu.add(title).setOnMenuItemClickListener { action(); true }
+        }
+        entry(R.string.id_menu_backup) { startExport(id, false) }
+        entry(R.string.id_menu_delegate) {
+            confirm(getString(R.string.id_delegate_body, id.displayName), R.string.id_delegate_go) { startExport(id, true) }
+        }
+        entry(R.string.id_menu_copy_npub) {
+            copy("npub", Nip19.encodeNpub(ClaimFlow.hex(id.keys["nostr"]?.publicKey ?: id.publicKey)))
+        }
+        // Left out for the current main name. Runs on bg behind any pending write; the list is
+        // redrawn whether or not it succeeded.
+        if (!isMain) entry(R.string.id_menu_main) {
+            task(bg, { store.setMain(id.name) }) { r -> r.onFailure(::fail); showList() }
+        }
+        entry(R.string.id_menu_open_site) { openSite(id) }
+        entry(R.string.id_menu_remove) {
+            confirm(getString(R.string.id_remove_body, id.displayName), R.string.id_remove_go) {
+                // On bg, so it cannot interleave with a sync writing the same row.
+                task(bg, { store.remove(id.name) }) { r ->
+                    r.onFailure(::fail)
+                    showHeld()
+                }
+            }
         }
         pm.show()
     }
@@ -660,11 +666,6 @@
         private const val REQ_EXPORT = 2
         // Every panel show() toggles; a panel missing here would never be hidden.
         private val PANELS = intArrayOf(R.id.panel_pick, R.id.panel_import, R.id.panel_done, R.id.panel_list)
-        // Menu order; each id is both the item's id and its title.
-        private val MENU = intArrayOf(
-            R.string.id_menu_backup, R.string.id_menu_delegate, R.string.id_menu_copy_npub,
-            R.string.id_menu_main, R.string.id_menu_open_site, R.string.id_menu_remove,
-        )
         /** Shown masked; the copy button still copies the value. */
         private val SECRETS = setOf("password", "token", "clientSecret")
     }
